Opening a popup makes its full-screen backdrop appear in a single frame, and closing it makes the backdrop vanish in a single frame. Only the dialog panel is animated, so every popup starts and ends with a hard jump behind an otherwise smooth panel animation. The backdrop should fade in and out together with the panel by default. A popup should be able to turn the fade off or give it its own length. A popup must not be taken down before the backdrop's fade has finished, and it must still be listed as open until then.

Today `openView` adds `mView` to the parent, brings it to the front and runs the in-animation only on `getAnimatedView()`. That is the dialog panel whenever `setLayoutAndDialog` found one. The backdrop, which is `mView` itself, has no animation. It is drawn at full strength in the first frame after `addView`. Closing mirrors this. The out-animation runs on the panel with `setFillAfter(true)`, and when it ends `mParentView.removeView(mView)` drops the backdrop all at once. Whatever dimming or colour the popup layouts give their backdrop therefore snaps on and off. The panel slides or fades around that jump, which is the awkward part.

I want the backdrop to get its own alpha animation that runs at the same time as the panel animation. Since `mView` is the panel's parent, an `AlphaAnimation` on `mView` and the existing animation on `mDialog` can run together. The parent's alpha applies to everything it draws, including the panel, so the panel's slide gets a fade on top. I think that looks right for a popup: the whole thing comes up out of nothing and goes back into it. `AlphaAnimation` lives in `android.view.animation`, next to the `Animation` and `AnimationUtils` the file already imports, so the only new import is that class.

The other approach the code invites is to let each subclass handle this through `setInAnimation`. `GameResignPopup` already switches to `alpha_in_quick` and `alpha_out_quick`. But those resources are applied to the panel only, so they cannot reach the backdrop at all. Adding backdrop animation resources next to `mInAnimation` and `mOutAnimation` would mean new XML for every style, even though the backdrop only ever needs a plain fade. A fade built in code from the panel animation's own timing needs no resources and matches the panel without tuning.

The duration question decides how the fade and the panel stay in step. By default the fade should last exactly as long as the panel animation. `loadAnimation` may hand back an `AnimationSet`, and `getDuration` does not count any start offset. `computeDurationHint()` does cover the start offset and the repeats, and a set reports the longest of its children. So I take the fade length from `computeDurationHint()` of the panel animation. A popup that wants a slower or quicker backdrop can set its own length in milliseconds. A negative value, which is the default, means following the panel. A separate switch turns the fade off entirely, for popups where the backdrop should stay as it is today.

When there is no dialog panel, `getAnimatedView()` already returns `mView`, so the backdrop is the thing being animated. A second animation on the same view would simply replace the first. The fade helper therefore returns null in that case, just as it does when fading is switched off. Both call sites start the fade only when they get one back. This keeps the panel-less path exactly as it behaves now.

Opening needs one decision: which animation ends the opening phase. I keep `onDialogActivated()` and `listener.onPopupOpened()` tied to the panel animation's end, as now. The panel is what the user works with, and subclasses such as the settings popup probably do their setup there. A backdrop that is still finishing its fade does not stop the dialog from being usable. The fade is created and started right before the panel animation, in the same UI-thread run, so both begin on the same frame.

Closing is where a custom fade length could break things. If the fade is longer than the panel's out-animation and the removal stays on the panel's end, `removeView` would cut the fade off partway, and that is the same jump I am trying to remove. So on closing I compare `computeDurationHint()` of both animations and attach the `AnimationEndListener` to the longer one. On a tie the panel keeps the listener. That way removal, `mOpen = false`, `mClosing = false` and `onPopupClosed(result)` all run after everything visible has finished. `isOpen()` staying true until then remains correct, and the class comment has to say "the longer of the two" instead of "the out-animation".

The backdrop fade carries `setFillAfter(true)`, like the panel's out-animation. Without it the fade-out would spring back to full alpha for a frame before the listener removes the view. On the way in, fill-after at alpha 1.0 changes nothing visible. Fill-after does have a cost: the last transformation stays on `mView` after removal. If a popup closes with the fade on, later turns the fade off and opens again, the backdrop would be drawn at alpha 0. So the end runnable calls `mView.clearAnimation()` right after `removeView`. Since this happens in the same UI callback as the removal, no frame is drawn in between and nothing flickers.

Here is an example with a panel out-animation whose hint is 200 ms. Under the present lines the panel animates for 200 ms. Until then the backdrop stays fully opaque, and then it disappears in one frame when the view is removed. Under the new lines with the defaults, the fade is also 200 ms. The tie leaves the listener on the panel, and the backdrop reaches alpha 0 just as the view is removed. If a popup sets the fade length to 400 ms, the fade's hint is larger, so the listener moves to the fade. The panel finishes at 200 ms and stays hidden through its fill-after. The removal and `onPopupClosed` come at 400 ms, and `closeView` calls in that window still return early because `mClosing` is true.

A second example covers a popup that turns the fade off. The helper returns null, `last` stays the panel animation, nothing is started on `mView`, and both opening and closing behave exactly as they do now. The clearing call in the end runnable then acts on a view with no animation, which is harmless.

One edge case stays rough, and I accept it. If the backdrop is touched outside the panel while the popup is still fading in, `closeView(No)` starts the fade-out on `mView`, which replaces the running fade-in. View animations cannot start from the current interpolated alpha, so the backdrop jumps to full alpha and then fades down. The existing code already has the same kind of jump for the panel when its in-animation is replaced, so this is consistent rather than new. The backdrop keeps consuming every touch during the fade-out, since the touch listener returns true no matter what, so nothing behind it becomes clickable early.

Callers keep working unchanged. `GameResignPopup` still calls `setInAnimation` and `setOutAnimation` and `closeView(PopupDialogListener.PopupResult.No)`. `GameSettingsPopup` still calls `closeView()` and gets `onDialogDeactivating` first. The only difference a user notices is the backdrop now fading by default. The new switch and duration setter are public so a subclass can opt out in its constructor, next to where it sets its animations today.

A test should pin down four things. With the default settings and a panel present, opening starts an alpha animation from 0 to 1 on the backdrop whose duration equals the panel animation's hint. With a fade longer than the out-animation, `onPopupClosed` arrives only when the fade ends, and `isOpen()` is still true in between. With fading off or no panel, no fade is ever started on the backdrop. After a close with fading on, the backdrop has no animation left on it, so a later open without fading shows it fully opaque.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,9 +16,12 @@
 /**
  * A popup that adds its inflated layout, a full-screen backdrop holding the dialog panel, on top
  * of the parent view. Opening: onDialogAttached() right after the view is added, then
- * onDialogActivating(), the in-animation on the dialog panel and at its end onDialogActivated()
- * and listener.onPopupOpened(). Closing: onDialogDeactivating(), the out-animation and at its end
- * the view is removed and listener.onPopupClosed(result) told. isOpen() stays true until then.
+ * onDialogActivating(), the in-animation on the dialog panel together with a fade-in of the
+ * backdrop, and at the end of the panel's animation onDialogActivated() and
+ * listener.onPopupOpened(). Closing: onDialogDeactivating(), the out-animation together with a
+ * fade-out of the backdrop, and when the longer of the two ends the view is removed and
+ * listener.onPopupClosed(result) told. isOpen() stays true until then. Without a dialog panel the
+ * backdrop is the animated view and does not fade on its own.
  * openView and closeView may be called from any thread; the work runs on the UI thread.
  */
 public abstract class PopupDialog
@@ -32,6 +36,9 @@
 	private int mInAnimation = R.anim.bottom_in_quick;
 	private int mOutAnimation = R.anim.bottom_out_quick;
 	
+	private boolean mBackdropFade = true;
+	private long mBackdropFadeDuration = -1;
+	
 	private volatile boolean mOpen = false;
 	private volatile boolean mClosing = false;
 	
@@ -81,6 +88,24 @@
 	public void setOutAnimation(int animResId)
 	{
 		mOutAnimation = animResId;
+	}
+	
+	/**
+	 * Turns the fading of the backdrop in and out on or off. It is on by default. Without it the
+	 * backdrop appears at once when opening and disappears at once when the panel has gone.
+	 */
+	public void setBackdropFade(boolean fade)
+	{
+		mBackdropFade = fade;
+	}
+	
+	/**
+	 * Sets how long the backdrop fades, in milliseconds. A negative value, the default, makes the
+	 * fade last as long as the panel's in- or out-animation.
+	 */
+	public void setBackdropFadeDuration(long durationMillis)
+	{
+		mBackdropFadeDuration = durationMillis;
 	}
 	
 	public boolean isOpen()
@@ -131,6 +156,10 @@
 							mListener.onPopupOpened();
 					}
 				}));
+				
+				Animation fade = createBackdropFade(0.0f, 1.0f, animation);
+				if(fade != null)
+					mView.startAnimation(fade);
 				getAnimatedView().startAnimation(animation);
 			}
 		});
@@ -163,18 +192,29 @@
 				Animation animation = AnimationUtils.loadAnimation(mActivity, mOutAnimation);
 				// Keeps the panel out of sight until the view is removed.
 				animation.setFillAfter(true);
-				animation.setAnimationListener(new AnimationEndListener(new Runnable()
+				Animation fade = createBackdropFade(1.0f, 0.0f, animation);
+				
+				// The view is removed when the longer of the two animations ends, so neither is cut short.
+				Animation last = animation;
+				if(fade != null && fade.computeDurationHint() > animation.computeDurationHint())
+					last = fade;
+				last.setAnimationListener(new AnimationEndListener(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						mParentView.removeView(mView);
+						// Drops the faded-out state so the next opening starts fully visible.
+						mView.clearAnimation();
 						mOpen = false;
 						mClosing = false;
 						if(mListener != null)
 							mListener.onPopupClosed(result);
 					}
 				}));
+				
+				if(fade != null)
+					mView.startAnimation(fade);
 				getAnimatedView().startAnimation(animation);
 			}
 		});
@@ -194,6 +234,27 @@
 			return mDialog;
 		
 		return mView;
+	}
+	
+	/**
+	 * Creates the fade of the backdrop that goes with the given panel animation, or returns null
+	 * when the backdrop does not fade on its own: when fading is turned off, or when there is no
+	 * dialog panel and the backdrop itself is the animated view.
+	 */
+	private Animation createBackdropFade(float fromAlpha, float toAlpha, Animation panelAnimation)
+	{
+		if(!mBackdropFade || mDialog == null)
+			return null;
+		
+		long duration = mBackdropFadeDuration;
+		if(duration < 0)
+			duration = panelAnimation.computeDurationHint();
+		
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		// Keeps the faded-out backdrop hidden until the view is removed.
+		fade.setFillAfter(true);
+		return fade;
 	}
 	
 	/**
